The shared request parameters are one flat run of puts. The app version, user version, channel and package name each go out under two or three keys, and every key repeats its own put call, so nothing marks those keys as belonging together. City, version, package and activity values also sit side by side in the map methods, which makes a forgotten key easy to miss. Please restructure this so each related set of values is assembled in its own place and a value with several keys is stated once. Every request must still carry exactly the same keys and values.

What I have in front of me is the anonymous ApiClient.Config held in requestParams. Its two map methods decide which parameters accompany a request. Both are written as long runs of params.put, and the common one carries most of the weight: versions, channel, package name, first open time, first install version and cumulative active days follow one another, with privacy state straight after.

The awkward part is the aliasing. The app version is read into a local and put under app_version and base_app_version. The user version goes under user_version, version and base_user_version. The channel goes under cal_channel and channel, and the package name under pkgname and packageName. That is nine keys for four values, expressed as four locals and nine separate puts. The fact that matters, that these keys always carry one value, is only implied by the same variable turning up on neighbouring lines.

That is fragile in a quiet way. If someone changes how the user version is obtained and touches only one of the three puts, the code still compiles and still sends a full map, but version and user_version now disagree. Nothing in the present layout makes that look wrong. The near-identical names appVersion and userVersion make a slip between the two blocks easy as well.

The remedy is a small helper that takes the map, one value and any number of names. I call it putUnderNames. A call such as the one for the user version then reads as a single statement with its three keys at the end, so the value cannot drift between them. Adding another alias becomes one more argument and not another put to place correctly.

On top of that I want each group to have a method of its own: putCityParams for the four default and located city values, putVersionParams for the two versions, putPackageParams for channel and package name, and putActivityParams for the install and activity values. The map methods then call the groups by name, and whoever needs to add a city value knows where it goes.

I considered a table of key names and suppliers looped over by both methods. It would be compact, but it puts each read behind an indirection and makes a stack trace or a breakpoint less direct. I also considered a separate builder class. For a handful of strings that all belong to this factory, private static methods next to the field are enough, and they follow the shape buildSignedTicketParams already has.

Some puts stay where they are. The device uid, network type, brand and model each go out under one key, and the privacy state is a single value with its own explanatory comment. Wrapping those would only add names without removing any repetition. The rule I write above the field is that a value belongs to the group it describes, or directly in the map when it stands alone.

Take an app version of 8.1.0 and a user version of 8.1. Today the two locals lead to five puts: app_version and base_app_version become 8.1.0, while user_version, version and base_user_version become 8.1. With the helper, the first call loops over two names and the second over three, and the map ends up with the same five entries. With a channel of store1 and a package name of com.example.app, cal_channel and channel hold store1, and pkgname and packageName hold com.example.app, both before and after.

Order deserves a moment because these maps are HashMaps, and iteration order can depend on insertion order when keys share a bucket. I therefore keep the sequence intact: the names are passed in the order in which they are put today, and the groups are called in the order of the present blocks. The reads happen in the same sequence too, so a getter that has some side effect, if there is one, still runs at the same point and only once per map.

Missing values need no new rule. If a getter returns null today, the keys are put with a null value, and the helper does the same, because it passes the value straight to put. Whether the client drops or rejects such entries is its own affair, and I do not want to alter that here. The first open time and cumulative active days keep their String.valueOf conversion, and the first install version is still put as it comes.

The public surface stays put. requestParams keeps its name, type and modifiers, which matters because AppModuleBridge returns that very field, and many screens obtain their clients through createRequestApi or createApi. The new methods are private and static, so the anonymous class can call them without holding anything extra. They run when a map is requested, not while the field is being initialised, so their position below the field is harmless.

Comments have to follow the code. The note about converting numbers to text moves with the two numeric values into the activity group, reworded to speak of numbers only, since no boolean is put there. The description at the top gains a sentence about the groups and the shared-value helper, and the remark that both maps are rebuilt on each call stays true, as every group reads its sources afresh.

A test should pin the contract and not the structure. With the getters returning known, distinct values, the common map should contain each of the nine alias keys with the expected value, plus firstOpenTime, firstInstallVersion and cumulativeActiveDays. The extra map should contain dc, dc_type, loc_id and loc_type matched to the right city getter, since swapping the default and located city is the likeliest mistake in moving those lines. Comparing the full key sets as well would catch a key that is lost or added by accident. The static getters probably need a mocking tool that can handle them, or a run on a device.

@@ -4,7 +4,9 @@
  * activity, privacy and config state. getExtraParams adds the device uid, the default and located
  * city area ids, network type, brand and model, and the encrypted user ticket from
  * buildSignedTicketParams. Both maps are rebuilt on each call, so they reflect the state at the
- * time a request is built; toBytes hands string conversion to CryptoUtils.
+ * time a request is built; toBytes hands string conversion to CryptoUtils. The city, version,
+ * package and activity values are filled in by one put method per group, and a value that goes out
+ * under several keys is written through putUnderNames.
  */
 package app.request.api;
 
@@ -52,7 +54,8 @@
 
     /**
      * createApi reads this field on every call, so all clients built here share these parameter
-     * builders.
+     * builders. Related values are put by the group methods below; a new value belongs in the group
+     * it describes, or directly in one of the maps when it stands alone.
      */
     public static ApiClient.Config requestParams =
             new ApiClient.Config() {
@@ -61,10 +64,7 @@
                     Map<String, String> params = new HashMap<>();
                     // Passes null as the second argument when reading the device uid.
                     params.put("cid", DeviceIdUtils.getDeviceUid(AppContext.getContext(), null));
-                    params.put("dc", DefaultCityProvider.getInstance().getDefaultNetAreaId());
-                    params.put("dc_type", DefaultCityProvider.getInstance().getDefaultNetAreaType());
-                    params.put("loc_id", DefaultCityProvider.getInstance().getLocationCityNetAreaId());
-                    params.put("loc_type", DefaultCityProvider.getInstance().getLocationCityAreaType());
+                    putCityParams(params);
                     params.put("net", NetworkUtils.getNetworkType(AppContext.getContext()));
                     params.put("brand", Build.BRAND);
                     params.put("model", Build.MODEL);
@@ -82,28 +82,10 @@
                     // map value.
                     params.put("osv", String.valueOf(Build.VERSION.RELEASE));
 
-                    String appVersion = AppInfo.getAppVersion();
-                    params.put("app_version", appVersion);
-                    params.put("base_app_version", appVersion);
+                    putVersionParams(params);
+                    putPackageParams(params);
+                    putActivityParams(params);
 
-                    String userVersion = AppInfo.getUserVersion();
-                    params.put("user_version", userVersion);
-                    params.put("version", userVersion);
-                    params.put("base_user_version", userVersion);
-
-                    String channel = AppInfo.getChannel(AppContext.getContext());
-                    params.put("cal_channel", channel);
-                    params.put("channel", channel);
-
-                    String packageName = AppInfo.getPackageName(AppContext.getContext());
-                    params.put("pkgname", packageName);
-                    params.put("packageName", packageName);
-
-                    // Numeric and boolean values are converted to text because the map holds only
-                    // strings.
-                    params.put("firstOpenTime", String.valueOf(UserActionUtils.getFirstOpenTime()));
-                    params.put("firstInstallVersion", UserActionUtils.getFirstInstallVersionName());
-                    params.put("cumulativeActiveDays", String.valueOf(UserActionUtils.getCumulativeActiveDays()));
                     // name() sends the enum constant's declared name, such as the value checked by
                     // PrivacyStateManager.isOfficial.
                     params.put("privacyState", PrivacyStateManager.getState().name());
@@ -117,6 +99,43 @@
                     return CryptoUtils.toBytes(data);
                 }
             };
+
+    /**
+     * Puts the area id and type of the default city (dc) and of the located city (loc).
+     */
+    private static void putCityParams(Map<String, String> params) {
+        DefaultCityProvider cityProvider = DefaultCityProvider.getInstance();
+        params.put("dc", cityProvider.getDefaultNetAreaId());
+        params.put("dc_type", cityProvider.getDefaultNetAreaType());
+        params.put("loc_id", cityProvider.getLocationCityNetAreaId());
+        params.put("loc_type", cityProvider.getLocationCityAreaType());
+    }
+
+    /**
+     * Puts the app version and the user version, each under all of its keys.
+     */
+    private static void putVersionParams(Map<String, String> params) {
+        putUnderNames(params, AppInfo.getAppVersion(), "app_version", "base_app_version");
+        putUnderNames(params, AppInfo.getUserVersion(), "user_version", "version", "base_user_version");
+    }
+
+    /**
+     * Puts the channel and the package name, each under both of its keys.
+     */
+    private static void putPackageParams(Map<String, String> params) {
+        putUnderNames(params, AppInfo.getChannel(AppContext.getContext()), "cal_channel", "channel");
+        putUnderNames(params, AppInfo.getPackageName(AppContext.getContext()), "pkgname", "packageName");
+    }
+
+    /**
+     * Puts the values that describe the first install and how often the app has been used since.
+     */
+    private static void putActivityParams(Map<String, String> params) {
+        // Numbers are converted to text because the map holds only strings.
+        params.put("firstOpenTime", String.valueOf(UserActionUtils.getFirstOpenTime()));
+        params.put("firstInstallVersion", UserActionUtils.getFirstInstallVersionName());
+        params.put("cumulativeActiveDays", String.valueOf(UserActionUtils.getCumulativeActiveDays()));
+    }
 
     /**
      * 生成ui参数
@@ -136,4 +155,14 @@
         // string is then encrypted.
         return CryptoUtils.encrypt(JsonUtils.toJson(signedMap));
     }
+
+    /**
+     * Puts one value under every given key, in the order of the keys, so that keys which mean the
+     * same thing cannot end up with different values.
+     */
+    private static void putUnderNames(Map<String, String> params, String value, String... names) {
+        for (String name : names) {
+            params.put(name, value);
+        }
+    }
 }
